When a channel's product list is paged past its last item, the server answers with an empty "data" array. Today that reply is reported exactly like a network or parse failure (failure, offset 0, mixid 0), so a caller cannot tell "there is nothing more" from "something went wrong". An empty first page is also treated as failure and leaves the channel's old products cached, so a channel that really became empty keeps showing stale items. An empty page should count as a valid end of the list, with the channel's cache reflecting it.

The handler's success path depends on one test: `arr != null && arr.length() > 0`. A non-empty page replaces the channel's cache when `offset == 0`, appends every item that `ShoppingItem.fromJson` accepts, reads `mixid` from the reply's "meta", and calls back with `true`, the channel and `offset + arrcount`. Every other case goes to the `else` branch, which reports `false, channelId, 0, 0` and leaves the cache alone. The catch block and `onFailure` send that same failure signal.

That makes an empty page look exactly like a broken request. For a paged list, an empty page at a later offset is the normal way the server says the list is finished. Because the callback gets offset 0 and `false`, the caller only learns that the load "failed". If it retries, it retries forever. If it resets paging to 0, it loses its place. The comment on that branch states the behaviour openly, so it is clearly a choice that was made, not an accident. The cause is that the handler has no separate outcome for "nothing more".

The first page has a second problem. When offset is 0 and the server returns an empty array, the channel really has no products now. Yet the code replaces the cache only inside the non-empty branch, so whatever was cached from an earlier load stays, and the UI keeps showing items the server no longer lists.

I want the empty page to be a success that leaves the paging position where it was. The callback will get `true`, the channel, the requested `offset` unchanged, and the mixid read from "meta" the same way as for a full page. "Next offset equals the offset just asked for" tells a caller that no more entries came back, and the existing callback signature already carries it. On a first page I also empty the channel's cache, the same way a non-empty first page replaces it. On a later page the cache stays as it is, because the earlier pages are still valid.

I considered changing the callback to add an explicit end-of-list flag. `ProductsCallback` lives in the manager, though, and the manager creates this handler with `new ProductsResponseHandler(this, offset, channel, callback)`. Widening that interface would ripple into every implementer for a fact the offset already conveys. I also considered putting the empty-list handling inside the existing loop branch by dropping the length check. That would work, but it blurs the two outcomes and the comment about counting raw entries. So I keep the non-empty path as it is and give the empty case its own small method, `onEndOfList`.

The mixid lookup is needed in both paths. I move it into a static `readMixid` helper that keeps the existing rule: a missing "meta" object or "mixid" field gives 0, using the same `JSONUtils` calls as before. The non-empty path's result is unchanged.

Some edge cases stay as they are. A missing or non-array "data" field makes org.json's `getJSONArray` throw, so it still lands in the catch block and reports failure with 0, 0, which is right because the reply is malformed. A non-200 status or null body still reaches no callback, and `onFailure` is untouched. A page whose entries are all rejected by `fromJson` is non-empty, so it still reports success with `offset + arrcount`. That matches the existing rule of following the server's paging rather than the cache size. The `arr != null` half of the condition can no longer pick the empty path in practice, since `getJSONArray` never returns null, so the `else` branch is the empty-array case.

Two examples show the difference. Take a request at offset 20 whose reply is `{"data": [], "meta": {"mixid": 7}}`. Today the callback gets `false, channel, 0, 0` and the cache keeps its twenty items. Afterwards it gets `true, channel, 20, 7` and the cache still holds the twenty items. Now take an offset-0 request answered with `{"data": []}` while the channel has five cached items. Today that is `false, channel, 0, 0` with five stale items left in place. Afterwards the callback gets `true, channel, 0, 0` and the channel maps to an empty list. A full page is unaffected: offset 20 with ten entries still reports 30.

This is a behaviour change callers will notice, so the manager's callback users should probably be checked. Code that treats `true` as "advance and maybe load more at once" needs to stop when the reported offset equals the one it requested, or it could request the same offset again. A test should pin down both empty-page cases, with and without "meta", the unchanged offset and the cache contents. It should also check that a reply without "data" still reports failure, and that a non-empty page still reports `offset + arrcount`. The old comment on the empty branch describes the failure behaviour and the class header comment says nothing about empty pages, so both get updated.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a channel's product list: parsed items are appended to the manager's
  * per-channel cache, and the callback gets the offset to request next and the mixid from the
- * reply's "meta". The handler carries its request's offset and channel so the reply lands in the
- * right list.
+ * reply's "meta". An empty page is the end of the list: it reports success with the requested
+ * offset unchanged, and an empty first page empties the channel's cache. The handler carries its
+ * request's offset and channel so the reply lands in the right list.
  */
 package com.brinedor.read.shopping;
 
@@ -47,20 +48,15 @@
                                 manager.addProduct(item, channelId);
                             }
                         }
-                        JSONObject meta = JSONUtils.getJSONObject(response, "meta", (JSONObject) null);
-                        // A missing "meta" object or "mixid" field reports 0.
-                        long mixid = meta != null ? JSONUtils.getLong(meta, "mixid", 0L) : 0;
+                        long mixid = readMixid(response);
                         if (callback != null) {
                             // Next offset is this page's start plus entries received: offset 20
                             // with 10 entries reports 30.
                             callback.onProductsLoaded(true, channelId, offset + arrcount, mixid);
                         }
                     } else {
-                        if (callback != null) {
-                            // An empty page reports failure with offset 0 and leaves the cache as
-                            // it was.
-                            callback.onProductsLoaded(false, channelId, 0, 0);
-                        }
+                        // An empty page is the end of the channel's list, not an error.
+                        onEndOfList(readMixid(response));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -81,6 +77,24 @@
         }
     }
 
+    // An empty page means the server has nothing at or past this offset. On a first page the
+    // channel has no products at all, so its cache is emptied instead of keeping stale items; on
+    // a later page the cache stays as it is. The callback reports success with the offset it was
+    // asked for, so a caller sees that the next offset did not move and can stop paging.
+    private void onEndOfList(long mixid) {
+        if (offset == 0)
+            manager.productsByChannel.put(channelId, new ArrayList<ShoppingItem>());
+        if (callback != null) {
+            callback.onProductsLoaded(true, channelId, offset, mixid);
+        }
+    }
+
+    // A missing "meta" object or "mixid" field reports 0.
+    private static long readMixid(JSONObject response) {
+        JSONObject meta = JSONUtils.getJSONObject(response, "meta", (JSONObject) null);
+        return meta != null ? JSONUtils.getLong(meta, "mixid", 0L) : 0;
+    }
+
     final ShoppingManager manager;
     private final int offset;
     private final int channelId;
